A browse-by tile can open its own screen or run its own search, but nothing keeps it from holding both at once. The setters let a screen and a search sit side by side, and the tile cannot say which of the two a tap leads to. Every caller has to work that out again from which fields are null, and the order it uses lives only in those callers. Make a tile hold at most one destination, and let it report what a tap opens: a screen, a search, a plain item by id, or nothing.

The tile model has three ways to be built that mean different things. The plain id constructors make a tile that stands for an item, such as a make or a category, by its id. The query constructors make a tile that runs a stored VehicleSearchQuery. The Class constructor makes a tile that opens a screen of its own. After construction, though, these are just two independent nullable fields, query and activityClass, each with a public setter that assigns the value and nothing more. Nothing in the class ties them together.

That leaves two gaps. The first is that the state can contradict itself. Take new BrowseByViewModel(query, "1", "Box", 0) and then call setActivityClass(SomeActivity.class). Today both fields are non-null: getQuery() and getSearchQuery() still hand back the query, and getActivityClass() hands back the screen. Which one wins depends on whoever reads the tile. The explore presenter and its Kotlin counterpart both check activityClass first and fall back to the query, then to a category search built from the id. Code that looks only at getSearchQuery(), as the search filter does for guided searches, would happily run the search of a tile that is meant to open a screen.

The second gap is that the tile never states what it is. Each caller rebuilds the decision from null checks. The screen-before-search-before-id order exists twice, once in the presenter and once in the view model, and nowhere in the class those callers read. A new caller has no single place to ask.

I want the class itself to enforce that a tile has at most one destination, and to name that destination. For the first part, the setters are where the state can go wrong, because the constructors already never set both fields. A non-null query passed to setQuery will clear activityClass, and a non-null class passed to setActivityClass will clear query. Passing null to either setter only drops that one destination and leaves the other alone. Clearing the other side in that case would throw away a destination nobody asked to remove.

For the second part, I add a small public enum nested in the class with four values: SCREEN, SEARCH, ITEM and NONE. A getter computes the value from the fields. It does not store it. A stored kind could drift out of step with the fields and would add a field to the serialized form. Computing it keeps the serialized shape exactly as it is, with the same fields and the same serialVersionUID, so saved instance state and anything else that holds these tiles still reads the same. The priority is screen, then search, then id, then nothing. That is the order the explore code already uses, so adopting the getter there later will not change where any existing tile leads.

I considered two other routes. One is to make the fields final and drop the setters. That would break the contract, because the setters are public and other code may call them. The other is a separate subclass per kind, but callers build tiles through these constructors from both Java and Kotlin and type adapters against BrowseByViewModel itself, so splitting the type would ripple through every adapter. Keeping one class and adding an enum plus a getter is compatible with everything that compiles today.

Beside the getter I add two convenience checks, one for "opens a screen" and one for "runs a search". These are the two questions callers actually ask. Each is written in terms of the getter so the priority lives in exactly one place. I also update the class comment, put a short note on the two fields, and document getQuery and both setters. A reader can then see that a screen and a search are exclusive and that the setters replace one with the other.

Here is how existing constructions come out. new BrowseByViewModel("42", "Ford", 5), the form the realm header uses, has no query and no class but an id, so it reports ITEM. The delivery-truck tiles pass a built query with a null id, so they report SEARCH. A tile made with the Class constructor has a null id and a null query, so it reports SCREEN. A tile made with the query constructor but a null query, and with no id, reports NONE. That matches what such a tile does today in explore, which is to fall through to a category search on a null id. In the earlier example, the setActivityClass call now leaves query null, so getQuery() returns null and the target is SCREEN. Today getQuery() returns the old query and the target is ambiguous.

There are edge cases to think through. setQuery(null) on a screen tile leaves it a screen tile. setActivityClass(null) on a search tile leaves it a search tile. Calling setQuery on a screen tile turns it into a search tile, which is the intended reading of "set a search". A tile deserialized from state written before this change could in principle still carry both fields, if some code used the setters that way. The getter still resolves that to SCREEN because activityClass is checked first, which agrees with the explore code. The query stays readable through getQuery until one of the setters is called. equals and hashCode stay as they are, since they compare fields and the fields keep their meaning. Clearing one side in a setter naturally changes equality, exactly as any other setter does.

Nothing else has to change for this to work. The adapters only read the name and icon. The selection logic in the search screen only reads id and name. The explore code keeps compiling and behaving the same, and it can move to the new getter later.

A test should pin down several things. The target for each constructor form should be checked: id only gives ITEM, query gives SEARCH, class gives SCREEN, and all-null gives NONE. Setting a screen on a search tile should clear getQuery and report SCREEN, and setting a search on a screen tile should clear getActivityClass and report SEARCH. Passing null to either setter should leave the other destination in place. Finally, a tile with an id and a query should report SEARCH, not ITEM, because the search outranks the id.

@@ -10,13 +10,28 @@
  * One tile of a browse-by section (a type, make, category or guided search): its id, name and
  * icon (0 for none), the search it opens when it has one, or the screen it opens instead
  * (activityClass), and whether it is selected among the popular items of the search results.
+ * A tile opens at most one destination: setting a search clears the screen and setting a screen
+ * clears the search, so {@link #getTarget()} always names what a tap on the tile leads to.
  */
 public class BrowseByViewModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** What a tap on a tile leads to. */
+    public enum Target {
+        /** The tile opens its own screen, {@link BrowseByViewModel#getActivityClass()}. */
+        SCREEN,
+        /** The tile runs its own search, {@link BrowseByViewModel#getQuery()}. */
+        SEARCH,
+        /** The tile stands for the item with its id, such as a make or category, and has no search of its own. */
+        ITEM,
+        /** The tile has neither a screen, a search nor an id. */
+        NONE
+    }
+
     private String id;
     private String name;
     private int iconRes;
+    // At most one of query and activityClass is set; see getTarget().
     private VehicleSearchQuery query;
     private Class<?> activityClass;
     private boolean isSelected;
@@ -73,6 +88,7 @@
         this.iconRes = iconRes;
     }
 
+    /** The search this tile runs, or null when it runs none; never set together with a screen. */
     public VehicleSearchQuery getQuery() {
         return query;
     }
@@ -82,16 +98,30 @@
         return query;
     }
 
+    /**
+     * Makes the tile run query. A non-null query replaces any screen the tile opened; null only
+     * drops the search.
+     */
     public void setQuery(VehicleSearchQuery query) {
         this.query = query;
+        if (query != null) {
+            activityClass = null;
+        }
     }
 
     public Class<?> getActivityClass() {
         return activityClass;
     }
 
+    /**
+     * Makes the tile open activityClass. A non-null class replaces any search the tile ran; null
+     * only drops the screen.
+     */
     public void setActivityClass(Class<?> activityClass) {
         this.activityClass = activityClass;
+        if (activityClass != null) {
+            query = null;
+        }
     }
 
     public boolean isSelected() {
@@ -100,6 +130,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * What a tap on this tile leads to. A screen wins over a search, and a search over the id,
+     * the same order in which the explore screen picks the tile's destination.
+     */
+    public Target getTarget() {
+        if (activityClass != null) {
+            return Target.SCREEN;
+        }
+        if (query != null) {
+            return Target.SEARCH;
+        }
+        return id != null ? Target.ITEM : Target.NONE;
+    }
+
+    /** Whether the tile opens a screen of its own rather than a search. */
+    public boolean opensScreen() {
+        return getTarget() == Target.SCREEN;
+    }
+
+    /** Whether the tile runs a search of its own. */
+    public boolean runsSearch() {
+        return getTarget() == Target.SEARCH;
     }
 
     @Override
